The on-screen log only grows. Every call that appends text adds another text view to the root layout, and nothing ever removes one. A screen that logs continuously keeps piling up views until the layout is slow to measure and scroll, and memory use climbs with it. We want an optional cap on how many log lines a root view keeps, with the oldest lines dropped first. We also want a way to clear the log lines. Other children of the root layout must never be touched. With no cap set, behaviour stays exactly as it is today.

Today `addLine` does one thing when the root is a `LinearLayout`. It builds a fresh `JustifyTextView` through `createLogView`, sets its text and appends it with `llRoot.addView(tvNext)`. `appendText` funnels everything through `addLine`: either once for the whole text, or once per part when the text gets split. Nothing anywhere in the class ever removes a child. So the number of views under the root equals the number of lines ever logged. For a screen used as a running log this is an unbounded list of views inside a plain `LinearLayout`, with no recycling. Every extra child makes layout passes more expensive.

The fix has to live in `addLine`. It is the single place where log views enter the root, so a cap enforced there automatically covers both paths of `appendText`, including the split path that adds several lines in one call. Putting the trimming in `appendText` instead would miss any caller that uses `addLine` directly, and `addLine` is public.

The key question is what to count. The root may well hold children the caller put there, such as a header, a button or a divider. A naive approach would be "while `getChildCount()` exceeds the cap, `removeViewAt(0)`". That would delete such children first and would count them against the cap. Checking `instanceof JustifyTextView` is not reliable either, because `createLogView` is public and a caller could add such views to the same root for other purposes. So I mark the views that `addLine` itself creates. I give each one a tag that is a private sentinel object, `LOG_LINE_TAG`, and compare by identity. Only views carrying exactly that object count as log lines and can be trimmed or cleared. I tag inside `addLine` rather than in `createLogView`, so views that callers build and add themselves stay unmarked.

The cap itself is a static setting, `setMaxLogLines`, with a getter. All the existing entry points are static utility methods that receive only the text and the root view. Adding a limit parameter to `appendText` and `addLine` would mean new overloads on every path and would force each caller to repeat the number. A static setting leaves the existing signatures and call sites untouched. The default is 0, meaning no limit, so nothing changes for code that never calls the setter. Negative values are folded to 0 through `Math.max`, so they also mean "unlimited" rather than something odd. The field is `volatile` because the setter may reasonably be called from a non-UI thread, while `addLine` runs on the UI thread.

Trimming reads the cap once into a local, so it cannot change halfway through a trim. If the cap is 0 or less it returns immediately; that is the whole cost of the feature when it is off. Otherwise it counts the tagged children and works out the excess. It then walks the children from index 0 and removes tagged ones until the excess is gone. The index only advances past untagged children, because after a `removeViewAt(i)` the next child shifts into position `i`. Walking from the front removes the oldest log lines first, since `addView` appends at the end. Interleaved non-log children are skipped and keep their positions relative to each other.

A worked example: with the cap left at its default of 0, 150 calls to `appendText` with a single line each leave 150 log views in the root, exactly as now. With `setMaxLogLines(100)`, the same 150 calls leave exactly 100 log views, holding lines 51 through 150, plus whatever non-log children the root already had. Those other children stay in place.

The split path of `appendText` calls `addLine` once per part, so the cap is enforced after each part. Suppose the cap is 2, the root already holds two log lines, and a text splits into three parts. The first part pushes the count to three and one old line is dropped. After all three parts the root holds only the last two parts of that text. This trims more often than strictly needed, since each addition triggers one removal. But each trim removes at most one view in the steady state, and the count walk is linear in the child count, which the cap bounds apart from any non-log children. I prefer that over a second trimming pass in `appendText`, which would have to be kept in sync with the direct `addLine` path.

Lowering the cap below the current count does not trim right away. The excess disappears on the next `addLine`, when the whole surplus is removed in one pass, because the trim loop runs until `excess` reaches zero, not just once. I think that is acceptable: the setter has no root view to work on, and it avoids keeping references to layouts in a static field, which would leak activities.

I also add `countLogLines(View)` and `clearLogLines(View)`. Once log lines are tracked, the natural companions are asking how many there are and wiping them, for example when a screen restarts its log. Clearing walks the children backwards, so removals do not shift the indices still to be visited. It removes only tagged views, so a header survives. Both helpers accept any `View` and do nothing (count 0) for anything that is not a `LinearLayout`, matching how `addLine` silently ignores such roots.

One visible difference for callers is that views created by `addLine` now carry a non-null tag. Nothing in this class reads tags otherwise. A caller that fetches those children and overwrites their tag would make them invisible to the count and to trimming, but would not break anything. I consider that acceptable. No imports are needed, because `View` and `LinearLayout` are already imported and `Math.max` is from the standard library.

A test should pin down several cases. With the default cap, the child count simply grows with each `addLine`. With a cap of N, after M > N additions exactly N tagged children remain and they hold the last N texts in order. An untagged child added before the log lines is still at index 0 after heavy trimming. A negative cap behaves like 0. Lowering the cap and then adding one line brings the count down to the new cap. `clearLogLines` removes every tagged child while leaving the untagged one, after which `countLogLines` reports 0.

@@ -21,6 +21,22 @@
 import app.config.loader.AppLog2;
 
 public class LayoutUtils {
+  // Marks the views created by addLine, so only log lines are counted, trimmed and cleared.
+  private static final Object LOG_LINE_TAG = new Object();
+
+  // Maximum number of log lines kept in a root view; 0 means no limit.
+  private static volatile int sMaxLogLines = 0;
+
+  // Limits how many log lines addLine keeps in a root view. When the limit is
+  // exceeded the oldest log lines are removed first. 0 or less disables the limit.
+  public static void setMaxLogLines(int maxLines) {
+    sMaxLogLines = Math.max(0, maxLines);
+  }
+
+  public static int getMaxLogLines() {
+    return sMaxLogLines;
+  }
+
   public static int dipToPx(Context context, float dpValue) {
     float density = context.getResources().getDisplayMetrics().density;
     return (int) (dpValue * density + 0.5F);
@@ -70,8 +86,37 @@
       LinearLayout llRoot = (LinearLayout) rootView;
       JustifyTextView tvNext = createLogView(llRoot.getContext());
       tvNext.setText(line);
+      tvNext.setTag(LOG_LINE_TAG);
       llRoot.addView(tvNext);
+      trimLogLines(llRoot);
     }
+  }
+
+  private static void trimLogLines(LinearLayout llRoot) {
+    int maxLines = sMaxLogLines;
+    if (maxLines <= 0) return;
+    int excess = countLogLines(llRoot) - maxLines;
+    // oldest log lines sit first; other children are skipped and kept
+    for (int i = 0; i < llRoot.getChildCount() && excess > 0; ) {
+      if (llRoot.getChildAt(i).getTag() == LOG_LINE_TAG) {
+        llRoot.removeViewAt(i);
+        excess--;
+      } else {
+        i++;
+      }
+    }
+  }
+
+  public static int countLogLines(View rootView) {
+    if (!(rootView instanceof LinearLayout)) return 0;
+    LinearLayout llRoot = (LinearLayout) rootView;
+    int count = 0;
+    for (int i = 0; i < llRoot.getChildCount(); i++) {
+      if (llRoot.getChildAt(i).getTag() == LOG_LINE_TAG) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.R)
@@ -128,4 +173,14 @@
     }
     return new Pair<>(0 ,0);
   }
+
+  public static void clearLogLines(View rootView) {
+    if (!(rootView instanceof LinearLayout)) return;
+    LinearLayout llRoot = (LinearLayout) rootView;
+    for (int i = llRoot.getChildCount() - 1; i >= 0; i--) {
+      if (llRoot.getChildAt(i).getTag() == LOG_LINE_TAG) {
+        llRoot.removeViewAt(i);
+      }
+    }
+  }
 }
